The question page asks for confirmation before it posts an answer or reply, picks a best answer, deletes an answer, or lets the asker add content, repost, close or remove a question. The tests only follow the path where the user goes through with it. A page that acted on the first tap, or that treated a cancelled dialog as a yes, could still pass. Cover the other half: backing out of a confirmation dialog must change nothing, and the two confirmations drawn in the page itself must not act before their second tap. Every existing check stays.

The helper for dialogs in this test class is confirm(). It takes the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE and lets the page settle. It has no counterpart for a user who changes their mind, so the refusing half of each question the page asks has no ready way into a test.

The same gap shows in the best-answer test. It taps the pick button, waits for idle, taps the confirmation and only then looks at the server. Its comment says that picking takes two taps, but nothing between the taps proves it. The test for deleting an answer has the same shape: tap the unlabelled button, wait, tap the confirm button, and check afterwards.

Take a concrete failure. Suppose the delete button removes answer 1 at once and still shows its confirmation. Under the present lines the confirm node is found, the second tap goes through, and the later check finds answer 1 missing, which is what it wants. With a check placed before the second tap, server.answers.containsKey(1) gives false, assertTrue fails, and the test stops at the tap that did the damage.

The best-answer case works the same way. If the pick button alone already set isBest on answer 1, the flag would be true both before and after the confirmation, and the final state alone cannot tell the two apart. An assertFalse on isBest between the taps can. In both tests I call RunApp.settle() before reading the server, because waitForIdle only covers the composition and a premature request might still be on its way.

For the dialogs I want tests that go the other way entirely. A check placed before confirm() would catch a page that acts too early, but not one that treats a cancel as consent. Cancelling and then reading the server catches both, so the posting, reply, add-content, repost, close and remove flows each get a case of their own.

The shared step becomes a small backOut() helper next to confirm(). It takes the latest dialog, asserts that it is showing, cancels it, settles, and asserts that it has gone. The first assertion matters because every one of these tests expects nothing to happen. If the helper cancelled a dialog that had been dismissed earlier, nothing would indeed happen and the test would prove little.

I considered giving confirm() a button parameter and clicking BUTTON_NEGATIVE instead. That ties the helper to AlertDialog, while the post and repost confirmations are fragments with bindings of their own. It would also assume that every alert offers a labelled negative button, which I would have to check. Dialog.cancel() is what the back key ends up calling on a cancelable dialog, it works for any Dialog, and a user who presses back must be as safe as one who presses no.

The two fragment dialogs get one more guard. Before backing out, the tests call single() on ConfirmAnswerDialogFragment or RepostConfirmDialogFragment, so a missing dialog fails loudly. Afterwards they require that no such fragment is left. This rests on both being ordinary dialog fragments, which their names suggest and which probably holds. A cancelled dialog fragment removes itself, and the settle inside backOut() gives that transaction time to run.

For posting, I compare the key set of server.answers before and after. If the server starts with only answer 1, the set is {1} before the submit and must still be {1} after the cancel. A stray post would add a key and break the equality, whatever content it carried. The reply case does the same after tapping the reply button, since a reply carries a parent and may take a different route through the page.

I leave one thing unasserted: whether the text stays in the form after a cancelled post. Keeping it would be kind to the user, but I do not know that the page promises it, and a test should not invent that contract. The server's answers and the vanished dialog are the parts I can stand behind.

The asker's cases each check the effect that their confirmation guards. Backing out of adding content must not start QuestionAdditionalContentAddActivity. Backing out of a repost must keep question 1, must not start QuestionAddActivity, and must leave the page unfinished. Backing out of closing must leave isClosed false and the form's container VISIBLE, and backing out of removal must keep question 2 and the page.

For the two screens that must not open, I compare the class name of the latest started intent instead of requiring that no intent exists. Launching the app may itself have started activities, and Robolectric probably records those in the same list. A null check could then fail for a reason unrelated to the dialog. The safe calls cover the case where no intent was recorded.

The best-answer and delete confirmations do not get a backing-out case. The delete confirmation is a composed node rather than an AlertDialog, as its comment says, and the best-answer one is tapped through the Compose rule too, so ShadowDialog is not the right handle for either. How a user dismisses them would need its own look at the page. The check before the second tap already pins down the important part, that the first tap only asks.

One comment needs mending. The description of answer() says that posting tests tap the yes button and that the short-text test expects a refusal, and there is now a third kind of caller that cancels the dialog. No import is needed, because ShadowDialog, the assertions and the View constants are already used in this class. The existing tests keep all their checks, and only the best-answer and delete tests gain a settle and an assertion in the middle.

@@ -90,8 +90,8 @@
     /**
      * The main looper is idled after setting the text and again after the click, so queued UI work
      * runs before the caller goes on. No dialog is confirmed here: the posting tests tap
-     * ConfirmAnswerDialogFragment's yes button themselves, and the short-text test expects a
-     * refusal instead.
+     * ConfirmAnswerDialogFragment's yes button themselves, the backing-out tests cancel that
+     * dialog, and the short-text test expects a refusal instead.
      */
     private fun QuestionFragment.answer(text: String) {
         binding.inputCommentForm.commentInput.setText(text)
@@ -119,6 +119,41 @@
             // The poster must be the one signed-in user; a null user makes this fail.
             assertEquals(server.users.values.single().id, posted.user?.id)
             assertEquals("", page.binding.inputCommentForm.commentInput.text.toString())
+        }
+    }
+
+    @Test
+    fun anAnswerBackedOutOfIsNotPosted() {
+        RunApp.returningUser().use { server ->
+            val page = open(server, 2)
+            val before = server.answers.keys.toSet()
+            page.answer("Ours only naps on car rides.")
+            val manager = page.requireActivity().supportFragmentManager
+            // single() proves that the submit asked, so that there is a dialog to back out of.
+            manager.fragments.filterIsInstance<ConfirmAnswerDialogFragment>().single()
+            backOut()
+
+            // The server must hold the same answers as before the submit, and the dialog must be
+            // gone from the page.
+            assertEquals(before, server.answers.keys.toSet())
+            assertTrue(manager.fragments.filterIsInstance<ConfirmAnswerDialogFragment>().isEmpty())
+        }
+    }
+
+    @Test
+    fun aReplyBackedOutOfIsNotPosted() {
+        RunApp.returningUser().use { server ->
+            val page = open(server, 2)
+            val before = server.answers.keys.toSet()
+            compose.onNodeWithText(page.getString(R.string.question_show_answer_reply)).performClick()
+            compose.waitForIdle()
+            page.answer("Ours stopped napping at three.")
+            val manager = page.requireActivity().supportFragmentManager
+            manager.fragments.filterIsInstance<ConfirmAnswerDialogFragment>().single()
+            backOut()
+
+            assertEquals(before, server.answers.keys.toSet())
+            assertTrue(manager.fragments.filterIsInstance<ConfirmAnswerDialogFragment>().isEmpty())
         }
     }
 
@@ -283,7 +318,10 @@
             val page = openOwnQuestion(server, 2)
             compose.onNodeWithText(page.getString(R.string.question_show_answer_best_answer_pick)).performClick()
             compose.waitForIdle()
-            // Picking the best answer takes two taps: the pick button, then the confirmation.
+            // Picking the best answer takes two taps: the pick button, then the confirmation. The
+            // first tap only asks; settle would let a request sent too early reach the server.
+            RunApp.settle()
+            assertFalse(server.answers.getValue(1).isBest)
             compose.onNodeWithText(page.getString(R.string.question_show_answer_best_choose_confirm)).performClick()
             compose.waitForIdle(); RunApp.settle()
 
@@ -307,6 +345,22 @@
             assertEquals(QuestionAdditionalContentAddActivity::class.java.name, screen.component!!.className)
             // A missing question_id extra gives the 0 default, which fails against 2.
             assertEquals(2, screen.getIntExtra("question_id", 0))
+        }
+    }
+
+    @Test
+    fun theAskerBacksOutOfAddingContentAndNoScreenOpens() {
+        RunApp.returningUser().use { server ->
+            val page = openOwnQuestionMenu(server)
+            compose.onNodeWithText(page.getString(R.string.add_contents_with_after_posting)).performClick()
+            compose.waitForIdle()
+            backOut()
+
+            // The launch may have started activities of its own, so only the add-content screen is
+            // ruled out here.
+            val latest = shadowOf(page.requireActivity()).nextStartedActivity
+            assertFalse(latest?.component?.className == QuestionAdditionalContentAddActivity::class.java.name)
+            assertFalse(page.requireActivity().isFinishing)
         }
     }
 
@@ -332,6 +386,39 @@
         }
     }
 
+    @Test
+    fun theAskerBacksOutOfRepostingAndTheQuestionStays() {
+        RunApp.returningUser().use { server ->
+            val page = openOwnQuestionMenu(server, 1)
+            compose.onNodeWithText(page.getString(R.string.repostQuestion)).performClick()
+            compose.waitForIdle(); RunApp.settle()
+            val manager = page.requireActivity().supportFragmentManager
+            manager.fragments.filterIsInstance<RepostConfirmDialogFragment>().single()
+            backOut()
+
+            // Question 1 must stay on the server, with no question form opened and the page still
+            // there.
+            assertTrue(manager.fragments.filterIsInstance<RepostConfirmDialogFragment>().isEmpty())
+            assertTrue(server.questions.containsKey(1))
+            val latest = shadowOf(page.requireActivity()).nextStartedActivity
+            assertFalse(latest?.component?.className == QuestionAddActivity::class.java.name)
+            assertFalse(page.requireActivity().isFinishing)
+        }
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key does, whether it is an AlertDialog or a dialog
+     * fragment's own. The dialog must be showing first: cancelling one that is already gone would
+     * let a test that expects no change pass without having declined anything.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        compose.waitForIdle(); RunApp.settle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         compose.waitForIdle(); RunApp.settle()
@@ -349,6 +436,20 @@
             assertTrue(server.questions.getValue(2).isClosed)
             // Hiding the answer form's container is the page's sign that the question is closed.
             assertEquals(View.GONE, page.binding.container.visibility)
+        }
+    }
+
+    @Test
+    fun theAskerBacksOutOfClosingTheirQuestionAndItStaysOpen() {
+        RunApp.returningUser().use { server ->
+            val page = openOwnQuestionMenu(server)
+            compose.onNodeWithText(page.getString(R.string.close_question)).performClick()
+            compose.waitForIdle()
+            backOut()
+
+            assertFalse(server.questions.getValue(2).isClosed)
+            // The answer form stays, because the question still takes answers.
+            assertEquals(View.VISIBLE, page.binding.container.visibility)
         }
     }
 
@@ -366,6 +467,19 @@
             // The done message, whose OK leaves the page.
             assertEquals(page.getString(R.string.question_show_question_remove_complete),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        }
+    }
+
+    @Test
+    fun theAskerBacksOutOfRemovingTheirQuestionAndItStays() {
+        RunApp.returningUser().use { server ->
+            val page = openOwnQuestionMenu(server)
+            compose.onNodeWithText(page.getString(R.string.removeQuestion)).performClick()
+            compose.waitForIdle()
+            backOut()
+
+            assertTrue(server.questions.containsKey(2))
+            assertFalse(page.requireActivity().isFinishing)
         }
     }
 
@@ -384,6 +498,10 @@
                     !it.config.contains(SemanticsProperties.ContentDescription)
             }).performClick()
             compose.waitForIdle()
+            // The first tap only asks, so answer 1 must still be on the server once any request
+            // sent too early has had time to reach it.
+            RunApp.settle()
+            assertTrue(server.answers.containsKey(1))
             // The delete confirmation is a composed node, not an AlertDialog, so it is tapped
             // through the Compose rule.
             compose.onNodeWithText(page.getString(R.string.question_show_delete_answer_confirm_button)).performClick()
